When a Long id does not fit in an Int, the screen tracker always sends -1 in its place, so analytics cannot tell an overflowed id from a real id of -1. Whoever creates the tracker should be able to choose the Int that is sent for such ids, so that it can be a value the app never uses. Trackers created without a choice must keep sending -1.

The conversion from Long to Int happens in one place, the private `convertToInt` extension. It calls `require` on the Int range inside `runCatching`, and any value outside that range falls through to `getOrDefault(UNKNOWN_IDENTIFIER)`, where the constant is -1. The existing comment already admits the weakness: a genuine id of -1 and an overflowed id end up as the same number. The cause is that the placeholder is hard-wired, although only the app knows which Int values its ids can take.

I want the placeholder to be a constructor parameter, `unknownIdentifier`, with `UNKNOWN_IDENTIFIER` as its default. Simply changing the constant to something rarer would alter what is already sent for overflowed ids, and reports may rely on -1, so the default has to stay. Leaving the parameter out of the event on overflow would also remove the ambiguity, but it would change the shape of the event, and whoever reads the data would have to cope with a missing value. A different Int in the same position is the smaller step. One value for both ids is enough, because the first id goes out as `IntParam` and the second as `Int2Log`, so the position already says which id overflowed.

With the present lines, `3_000_000_000L` gives -1 and `-1L` also gives -1. With the new lines and no second argument, both results are the same as before. If the tracker is created with `unknownIdentifier = Int.MIN_VALUE`, `3_000_000_000L` gives -2147483648 while `-1L` still gives -1, so the two can be told apart. An id that fits, such as `42L`, gives 42 in every case, because the range check and `toInt()` stay as they are. The ambiguity does not vanish by itself: it moves to whichever value is chosen, so the class documentation should say that the value must be one that no real id takes.

Kotlin code that constructs the tracker with only the logger keeps compiling thanks to the default. Java code does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps a constructor that takes only the logger. If a dependency injection setup picks the constructor by reflection, it still has to be checked that it does not now look for an Int. The new property is private, since nothing outside the class needs to read it. Two comments also need correcting: the header says that the logger is the only state, and the comment on `convertToInt` says that -1 is always returned. Calls may still come in any order, because both constructor properties are read-only.

A test should pass an overflowing id to a default tracker and expect -1, then do the same with a custom placeholder and expect that value for both the first and the second id. It should also pin the edges: `Int.MAX_VALUE.toLong()` and `Int.MIN_VALUE.toLong()` are converted unchanged, while the Long values one step beyond each of them give the placeholder. Finally, a real id of -1 should still be sent as -1 when a custom placeholder is set.

@@ -2,8 +2,9 @@
  * Implements ScreenNavigator by logging screen events instead of navigating. Each method passes
  * the fragment class to EventLogger.logFragmentScreen, together with a fixed event number and a
  * set of PrivizaLog parameters. Methods that take two Long ids narrow both to Int through
- * convertToInt. The first id is sent as IntParam and the second as Int2Log. The only state is the
- * logger, so calls may come in any order.
+ * convertToInt, which gives unknownIdentifier for an id outside the Int range. The first id is sent
+ * as IntParam and the second as Int2Log. The logger and unknownIdentifier are fixed at construction,
+ * so calls may come in any order.
  */
 package app.analytics.priviza
 
@@ -13,8 +14,15 @@
 import app.feature.contracts.ScreenNavigator
 import kotlin.reflect.KClass
 
-class PrivizaScreenTracker(
+/**
+ * @param privizaLogger receives one screen event per call.
+ * @param unknownIdentifier is sent in place of an id that does not fit in an Int. The default is -1.
+ * Pass a value that no real id takes, for example Int.MIN_VALUE, if -1 can be a real id; otherwise
+ * the two look the same in the logged event. The same value is used for the first and the second id.
+ */
+class PrivizaScreenTracker @JvmOverloads constructor(
     val privizaLogger: EventLogger,
+    private val unknownIdentifier: Int = UNKNOWN_IDENTIFIER,
 ) : ScreenNavigator {
 
     /**
@@ -124,11 +132,12 @@
 
     /**
      * require throws for values outside the Int range, runCatching catches that, and getOrDefault
-     * returns -1. For example, 42L gives 42 and 3_000_000_000L gives -1, so a real id of -1 cannot
-     * be told apart from an overflowed one.
+     * returns unknownIdentifier. For example, 42L gives 42, and 3_000_000_000L gives -1 unless
+     * another value was passed to the constructor. A real id equal to unknownIdentifier cannot be
+     * told apart from an overflowed one.
      */
     private fun Long.convertToInt(): Int {
-        return kotlin.runCatching { require(this in Int.MIN_VALUE..Int.MAX_VALUE); toInt() }.getOrDefault(UNKNOWN_IDENTIFIER)
+        return kotlin.runCatching { require(this in Int.MIN_VALUE..Int.MAX_VALUE); toInt() }.getOrDefault(unknownIdentifier)
     }
 
     companion object {
